When the doctor's latest-articles preview fails to load, or comes back empty, the list footer only shows a message. The only way to try again is to leave the screen and reopen it. Tapping the footer should ask for the articles again.

The article preview is loaded once, from doMoreInOnCreate. When the request ends with no items, the footer layout becomes visible with "暂无动态信息". When it fails, the footer shows "加载失败" or "网络请求失败". Nothing in bindEvent reacts to that footer. The header layout opens the full list and the list rows open single articles, but after a flaky network the screen shows "最新动态(0条)" for good. The request method already does everything needed, since it posts page 1 and fills the header, footer and mArticleList. So the missing piece is a way for the user to trigger it again.

I attach a click listener to mArticleFootLayout in bindEvent. It follows the pattern of the anonymous listener already on mArticleHeadLayout, so the behaviour stays scoped to the article section. I considered a separate refresh control, or re-sending all three requests. That would also redo the profile and schedule calls and the progress dialog. The footer is also exactly where the failure is reported.

Two details matter. First, the success path appends to mArticleList instead of replacing it, so a retry on top of leftover items could show duplicates. The listener therefore clears the list and hands it back to the adapter before it asks again. Second, rapid double taps could fire two requests, and both would append. The listener hides the footer layout at once, so it cannot be tapped again until the new response decides whether to show it. A response with items leaves it hidden. An empty or failed response shows it again with the new reason. The footer is only visible in the empty and failure states, so a tap can never wipe a good preview. The javadoc on the footer field has to say that tapping now reloads.

Take an example where the first request errors out. Today the footer reads "网络请求失败", the header reads "最新动态(0条)", and tapping does nothing. With the listener, the tap hides the footer and sends the request again. If it then returns 5 items with all=12, the list shows the first two, the header reads "最新动态(12条)", and the footer stays hidden. A test should check three things: a tap after a failure re-sends the request, a successful retry shows no duplicated rows, and an empty retry shows "暂无动态信息" again.

@@ -85,7 +85,7 @@
 
     /**
      * Footer row, hidden until an article request ends with no items or with a failure, when its
-     * text gives the reason.
+     * text gives the reason. Tapping its layout then hides it and asks for the articles again.
      */
     private View mArticleFoot;
     private TextView mArticleFootText;
@@ -273,6 +273,19 @@
                 article.putExtra("id", doctorId);
                 article.putExtra("other_type", 1);
                 startActivity(article);
+            }
+        });
+
+        mArticleFootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer is visible only after an empty or failed article request, so a tap
+                // retries it. Hiding the footer blocks repeated taps until the new response shows
+                // it again, and the list is cleared because the response appends to it.
+                mArticleFootLayout.setVisibility(View.GONE);
+                mArticleList.clear();
+                mArticleAdapter.setData(mArticleList);
+                httpGetArticles();
             }
         });
 
